The vote button prints the raw vote count, so a popular message shows something like "1234567" and the button widens with every digit. Counts of 1,000 and more should appear in a short form with K, M or B, cut off rather than rounded up, so that the button stays compact. The exact number must remain available: a long press on the button should switch between the short and the exact count without registering as a vote tap, and screen readers should get the exact number. Smaller counts and ordinary taps must behave as they do now.

The vote label is built inside `bind`. When `item.voteCount` is greater than 0, the code passes `item.voteCount.toString()` to `TextUtils.styledText`, and otherwise it passes an empty string with an empty prefix. Nothing between the count and the button considers how long the number is, so the label grows by one character for every digit.

For a count of 3 that is exactly right. For a count of 1234567 the button shows seven digits in a chat bubble, where it probably competes with the title and the message text for width. A reader also rarely needs the last digits of such a number while scrolling. The need is therefore a compact default with the precise value close at hand.

I put the shortening into a small pure function, `shortVoteCount`, which takes a `Long` and returns a string. It looks for the largest unit that the count reaches, out of a billion, a million and a thousand. If the count reaches none of them, the function returns the plain digits. Otherwise it divides by the unit and appends the unit letter. Tenths appear only when the whole part is below 10 and the tenths digit is not zero.

The tenths rule keeps the result short. With a count of 12345, the form "12.3K" would be as long as the five digits it replaces, so I prefer "12K". With 1234 the tenth is worth keeping, because "1K" alone would hide a fifth of the votes. A round 1000 becomes "1K" and not "1.0K".

I cut the remainder off instead of rounding it. A count of 1999 gives "1.9K", which never claims more votes than there are. Cutting off also removes an awkward boundary: 999999 gives "999K", whereas rounding to whole thousands would produce "1000K" unless the code then moved up to the next unit. Integer division does all of this without any floating point.

Android has `CompactDecimalFormat`, which would localise the unit as well. It requires API level 24, and I would have to check the minimum SDK before relying on it. Its rounding would also need configuring to get the cut-off behaviour. For three units, a few lines of arithmetic are easier to check. I still take the decimal separator from `DecimalFormatSymbols`, so a German locale gets "1,2K". The letters K, M and B stay the same in every language, which is a limitation I accept.

The exact count must not be lost, so a long press on the button switches between the two forms. The alternative is to let the normal tap do this, but a tap already reports to `callbacks.onVoteCountTapped`, and that meaning has to stay. The long-click listener returns true, so Android treats the press as handled and does not deliver a click when the finger lifts. Nobody votes by accident while reading the number.

I considered reporting the long press through `Callbacks` and leaving the display to the chat room. The chat room adapter declares its own callbacks interface that extends `TextVoteMessageView.Callbacks`, so a new abstract method would oblige every implementer to add it. Which form the button shows is purely a display matter, and it can live in the view. The interface keeps its single method here, with a comment saying that the long press is not reported.

The switch needs one piece of state, `showsExactVoteCount`. The view is created through `create` and then bound to messages, and the adapter probably recycles it. For that reason `bind` sets the flag to false before it shows the count. Without the reset, a view that was switched to the exact form for one message would show the next message in the exact form too.

The reset has a side effect: if the same message is bound again, for example because its count changed, the button falls back to the short form. To avoid that I would have to recognise the same message across binds, and I see no identifier here that I could safely use for it. Returning to the default form is harmless, and one more long press restores the exact number.

Since both `bind` and the long press have to write the label, the `styledText` code moves into `showVoteCount`, which takes the message and the vote color. The branch for a count that is not positive keeps its empty text and empty prefix. The color is passed in because the long press must reuse the color chosen during that bind. The call to `setTextColor` stays in `bind`, since changing the text does not change the color.

A count below 1000 has only one form, so a long press would have nothing to do. I therefore set `isLongClickable` from the same `isShortened` value that decides about the description. This has to happen after `setOnLongClickListener`, because Android makes a view long-clickable whenever a listener is set. With the flag off, holding and releasing the button on a count of 3 remains an ordinary click, and a screen reader has no reason to offer a long-press action.

For accessibility, "1.2K" is a poor thing to read aloud, so the content description carries the exact digits when the count is shortened. The layout may already give the button a description, and I have not checked whether it does. I store the inflated value once in `voteButtonDescription`, then join the count to it for large numbers and restore it as it was for small ones. Reading it at construction matters, because a later read could return a description that an earlier bind wrote.

Tests should pin `shortVoteCount` at its boundaries, which is why it is internal and not private: 999 gives "999", 1000 gives "1K", 9999 gives "9.9K" in an English locale, 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". As a full example, a count of 1234 puts "1234" on the button today. With the new code it shows "1.2K", a long press shows "1234", and a second one returns to "1.2K". A view test should also confirm that the long press does not call `onVoteCountTapped`, and that binding a second message after a switch starts in the short form.

@@ -2,7 +2,8 @@
  * Shows a text message that carries a vote count, with tappable mentions and a button that reports
  * taps on the count. The Factory inflates the incoming or outgoing layout into the base container
  * and wraps it in a TextVoteMessageViews. On each bind, the base binding runs first, then the
- * message text, the vote color and label, and then the colors that depend on direction.
+ * message text, the vote color and label, and then the colors that depend on direction. Large vote
+ * counts are shown shortened. A long press on the button switches to the exact count and back.
  */
 package app.chat.bubble
 
@@ -15,6 +16,7 @@
 import res.Colors
 import res.TextAppearances
 import coloring.AppColoring
+import java.text.DecimalFormatSymbols
 
 class TextVoteMessageView(
     private val views: TextVoteMessageViews,
@@ -26,6 +28,11 @@
     private val title = views.titleView
     private val textView = views.textView
     private val voteButton = views.voteButton
+
+    // The description from the layout, read before any bind adds an exact count to it.
+    private val voteButtonDescription: CharSequence? = voteButton.contentDescription
+
+    private var showsExactVoteCount = false
 
     /**
      * Registered once at construction because the callbacks object never changes between binds.
@@ -46,27 +53,28 @@
             false -> ViewUtils.color(ViewUtils.context(this), Colors.secondary)
         }
 
-        // The number is shown only when it is positive. For example, 3 gives "3", while 0 or a
-        // negative count gives empty styled text with an empty prefix.
-        voteButton.text = if (item.voteCount > 0) {
-            TextUtils.styledText(
-                item.voteCount.toString(),
-                ViewUtils.context(this),
-                TextAppearances.message,
-                colorInt = color
-            )
+        // Every bind starts with the short form, so a reused view does not keep the exact one.
+        showsExactVoteCount = false
+        showVoteCount(item, color)
+
+        // Screen readers get the exact number whenever the label is shortened.
+        val isShortened = item.voteCount >= SHORTENED_FROM
+        voteButton.contentDescription = if (isShortened) {
+            listOfNotNull(voteButtonDescription, item.voteCount.toString()).joinToString()
         } else {
-            TextUtils.styledText(
-                "",
-                ViewUtils.context(this),
-                TextAppearances.message,
-                colorInt = color, prefix = ""
-            )
+            voteButtonDescription
         }
 
         // Sets the plain text color as well as the styled span, so both use the same vote color.
         voteButton.setTextColor(color)
         voteButton.setOnClickListener { onVoteCountClicked(item) }
+        voteButton.setOnLongClickListener {
+            showsExactVoteCount = !showsExactVoteCount
+            showVoteCount(item, color)
+            true
+        }
+        // Must follow the listener, because setting one makes the button long-clickable.
+        voteButton.isLongClickable = isShortened
 
         // Incoming messages use the accent for both text colors. Outgoing ones keep the text
         // view's current default color as the first argument.
@@ -82,6 +90,30 @@
         textView.setHighlightColor(ViewUtils.withAlpha(coloring.accent, 80))
     }
 
+    /**
+     * Puts the count on the vote button, in its short or exact form. The number is shown only when
+     * it is positive. For example, 3 gives "3", while 0 or a negative count gives empty styled text
+     * with an empty prefix.
+     */
+    private fun showVoteCount(message: TextVoteMessage, color: Int) {
+        val count = message.voteCount.toLong()
+        voteButton.text = if (count > 0) {
+            TextUtils.styledText(
+                if (showsExactVoteCount) count.toString() else shortVoteCount(count),
+                ViewUtils.context(this),
+                TextAppearances.message,
+                colorInt = color
+            )
+        } else {
+            TextUtils.styledText(
+                "",
+                ViewUtils.context(this),
+                TextAppearances.message,
+                colorInt = color, prefix = ""
+            )
+        }
+    }
+
     override fun getCallbacks(): Callbacks {
         return callbacks
     }
@@ -91,6 +123,9 @@
      * in init.
      */
     interface Callbacks : TextMessageView.Callbacks {
+        /**
+         * Called for a tap only. A long press that switches the form of the count is not reported.
+         */
         fun onVoteCountTapped(message: TextVoteMessage)
     }
 
@@ -99,6 +134,16 @@
     }
 
     companion object Factory {
+
+        // The smallest count that has a short form. It matches the smallest unit below.
+        private const val SHORTENED_FROM = 1_000
+
+        // Ordered from the largest unit to the smallest, so the first one that fits is used.
+        private val VOTE_COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K",
+        )
 
         fun create(parent: ViewGroup, isIncoming: Boolean, callbacks: Callbacks): TextVoteMessageView {
             val inflater = ViewUtils.layoutInflater(parent)
@@ -130,5 +175,22 @@
                 callbacks = callbacks,
             )
         }
+
+        /**
+         * Shortens a count, cutting the rest off so that it never shows more votes than there are.
+         * Tenths appear only below ten units. For example, 999 gives "999", 1999 gives "1.9K" and
+         * 12345 gives "12K". The decimal separator follows the locale.
+         */
+        internal fun shortVoteCount(count: Long): String {
+            val (size, letter) = VOTE_COUNT_UNITS.firstOrNull { count >= it.first }
+                ?: return count.toString()
+            val whole = count / size
+            val tenths = count % size * 10 / size
+            return if (whole < 10 && tenths > 0) {
+                "$whole${DecimalFormatSymbols.getInstance().decimalSeparator}$tenths$letter"
+            } else {
+                "$whole$letter"
+            }
+        }
     }
 }
